A transaction from this query can carry the merchant's address and coordinates, but only as raw nullable strings several nullable levels down. Any screen that wants to show where a purchase happened has to walk those levels, join the address parts and parse the coordinates itself.

Let callers ask a transaction, or its merchant, for a ready-to-use place: a one-line address and a numeric latitude and longitude. Blank address parts should be skipped, with the address description used when no part is filled in. Incomplete, unparseable or out-of-range coordinates should count as absent. If neither is usable, the result should be null. The query text and existing fields must stay as they are.

The query already asks the server for everything needed to say where a purchase took place. The text in `document()` selects `address` with `line1`, `city`, `countryCode`, `state`, `postalCode` and `description`, and `coordinates` with `latitude` and `longitude`. The data classes hand those values over exactly as they arrive, and nothing in them turns the values into something that can be displayed or put on a map.

That leaves a caller a fair amount of work. From a `Transaction2` it must go through `enriched`, then the merchant, then `address` or `coordinates`, and each step can be null. At the end it finds `latitude` and `longitude` as `String?`, so it also has to parse them and decide what to do when only one is there. `TransactionsRepositoryImpl` maps `Transaction2` values in `mapBffTransactions`, and that is probably where such code would otherwise be written. I still have to check whether it does any of this today.

I want the rules to sit beside the fields they interpret. `Coordinates2` gets a computed `position`, `Address2` gets a computed `singleLine`, and `Merchant2` combines the two into a `location`. `Transaction2` then exposes the same `location` through safe calls, so a transaction without enrichment or without a merchant simply gives null. Each class only interprets its own fields, which keeps every rule short.

The obvious alternative is to change the type of `latitude` and `longitude` to `Double?`. I reject it because `CoordinatesAdapter2` reads and writes `Coordinates2`, so it would have to change too, and a malformed string would then become a parsing problem for the whole response. Adding constructor parameters for the derived values is no better, because the adapters call these constructors and the new values would not correspond to anything in the query. Computed properties in the class body leave the constructors alone, and they take no part in the generated `equals`, `hashCode` or `toString` of a data class.

For coordinates, the pair is only useful as a whole, so `position` returns null as soon as either half is missing or does not parse. `toDoubleOrNull` does not depend on the locale and gives null for text such as "51,5". It does accept "NaN", but the range check handles that: NaN is not inside -90.0..90.0 or -180.0..180.0, so it is rejected together with a latitude such as 123.0. I do not treat 0.0 and 0.0 as missing, because it is a valid point and nothing here says the server uses it as a placeholder.

For the address, I trim each part, drop the empty ones and join the rest with a comma, ordered from street to country. If nothing remains, I fall back to `description`, also trimmed, and a blank description gives null instead of an empty label. The description is only a fallback because I cannot tell whether it repeats the structured parts, and showing both could print the same address twice. One consequence is that an address with only a `countryCode` of "GB" yields "GB" even when a description exists, which I accept for the sake of a simple rule.

Take a merchant with `line1` "1 High Street", a `city` of two spaces, a null `state`, `postalCode` "AB1 2CD", `countryCode` "GB", `latitude` "51.5" and `longitude` "-0.12". At present the caller gets just those seven raw values, counting the null, and a naive join would leave a gap for the blank city. With the change, `location` holds the address "1 High Street, AB1 2CD, GB" and a position of 51.5 and -0.12 as doubles.

Now suppose the same merchant has an empty `longitude`. The raw fields still show "51.5" and an empty string, as they do today, while `location` keeps the address and has a null `position`. If the address is null as well, `location` itself is null, so a caller needs only one check to hide the row. That is why `Merchant2` tests both halves before it builds a `Location`, and why `Location` documents that at least one of its values is set.

Two comments have to follow. The header says the nested data classes mirror the selection set, and the comment on the companion's `document()` says the text selects exactly their fields. `Location` and `Position` are not selected from the server, so both comments must exclude the derived types and properties. Otherwise the next maintainer could add `location` to the query text, where it does not belong. The query string itself needs no new field.

Tests can build the data classes directly, without any network or adapter. They should pin down the joined order and the skipped blank parts, the fallback to `description`, a missing half of the pair, text that is not a number, and the limits: 90.0 and 180.0 are accepted, while 90.1 as a latitude is not. One more case should confirm that a transaction with a null `enriched` has a null `location`.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query with no variables that fetches the account's unstatemented transactions,
  * each with optional enrichment such as merchant, address, coordinates and receipt. The nested
- * data classes mirror the selection set in document(). adapter() hands parsing to AccountAdapter
+ * data classes mirror the selection set in document(), except Location and Position, which are
+ * derived from the fetched values. adapter() hands parsing to AccountAdapter
  * wrapped by obj(), and rootField() takes its compiled selections from
  * UnstatementedAccountSelections. Instances hold no state, so equality and hashing depend only on
  * the class.
@@ -47,7 +48,13 @@
         val referenceNumber: String?,
         val transactionCategory: TransactionCategory,
         val enriched: Enriched?
-    )
+    ) {
+        /**
+         * The merchant's location, or null when there is no merchant or its location is unknown.
+         */
+        val location: Location?
+            get() = enriched?.merchant?.location
+    }
 
     data class Enriched(
         val cardNumber: String?,
@@ -61,7 +68,17 @@
         val logoUrl: String?,
         val address: Address2?,
         val coordinates: Coordinates2?
-    )
+    ) {
+        /**
+         * The usable parts of address and coordinates, or null when neither has any.
+         */
+        val location: Location?
+            get() {
+                val label = address?.singleLine
+                val position = coordinates?.position
+                return if (label == null && position == null) null else Location(label, position)
+            }
+    }
 
     data class Address2(
         val line1: String?,
@@ -70,11 +87,51 @@
         val state: String?,
         val postalCode: String?,
         val description: String?
-    )
+    ) {
+        /**
+         * The filled-in parts joined from street to country. Falls back to the description when
+         * every part is blank, and is null when that is blank too.
+         */
+        val singleLine: String?
+            get() = listOf(line1, city, state, postalCode, countryCode)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { description?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 
     data class Coordinates2(
         val latitude: String?,
         val longitude: String?
+    ) {
+        /**
+         * Both values as numbers, or null when either is missing, unparseable or out of range.
+         */
+        val position: Position?
+            get() {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lon = longitude?.toDoubleOrNull() ?: return null
+                // NaN lies in neither range, so it is rejected here as well.
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                return Position(lat, lon)
+            }
+    }
+
+    /**
+     * Derived from a merchant, not fetched. At least one of the two values is set when it comes
+     * from Merchant2.location.
+     */
+    data class Location(
+        val address: String?,
+        val position: Position?
+    )
+
+    /**
+     * Derived from Coordinates2, in decimal degrees.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
     )
 
     data class Receipt2(
@@ -99,8 +156,9 @@
 
     companion object {
         /**
-         * The text selects exactly the fields of the data classes above, in the same nesting, so a
-         * field added to one must be added to the other.
+         * The text selects exactly the constructor fields of the data classes above, in the same
+         * nesting, so a field added to one must be added to the other. Location, Position and the
+         * computed properties are derived locally and do not belong in the text.
          */
         fun document(): String =
             "query GetMostRecentTransactions { account { unstatemented { transactions { amount co2Kg description effectiveDate exchangeRate postDate referenceNumber transactionCategory enriched { cardNumber merchant { url name logoUrl address { line1 city countryCode state postalCode description } coordinates { latitude longitude } } receipt { url expires } } } } } }"
